The vehicle-input binding can only produce a binding by inflating a fresh copy of its layout. When the screen's root view already exists, for example because it was inflated by a fragment's layout constructor or by a parent layout, there is no way to attach the binding to it. Callers should be able to bind an existing root view of that layout.

Right now the class has one static entry point, `inflate`, which calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_customer_tracker_vehicle_input`, `attachToRoot` set to false and a null component. Whoever has a view tree from that layout but did not create it through `inflate` has no route to the typed fields such as `hereButton`, `colorView` or `modelEditText`. The only option is to inflate a second tree, which throws away the first and leaves the caller juggling two roots. The vehicle-input fragment already keeps the binding in a nullable field and reads `orderPlacementView`, `colorView`, `makeView`, `modelEditText` and `hereButton` from it. Getting those same fields from a view created elsewhere is the gap.

The data binding library already has the piece I need. `ViewDataBinding.bind(Object, View, int)` is a protected static helper that passes the view and layout id to the mapper, and the mapper builds the concrete subclass from the root's layout tag. This class extends `ViewDataBinding`, so it can call the helper and cast the result to this base type, the same way `inflate` casts the result of `inflateInternal`. I add a one-argument `bind(View)` and an overload that also takes a `DataBindingComponent`. The one-argument form passes `DataBindingUtil.getDefaultComponent()`, the value `inflate` already fetches. I could have made it pass null the way `inflate` does, but picking up the default component is what a bind call normally does. While no default component is set the two are identical anyway. I leave `inflate` alone because its caller gets exactly what it gets today.

A few edge cases need care. The view has to be the root inflated from this layout. The library checks the layout tag and refuses a view whose tag belongs to another layout. The wrapper should surface that failure and not hide it, so the method adds no try or fallback. `view` is marked `@NonNull` and `component` `@Nullable`, the same as the parameters of `inflate`. The binding that comes back is a new object. Because the constructor passes a local field count of 0, there is no observable state to carry over.

For example, suppose a fragment is built with the layout id and receives its root in `onViewCreated`. Today that fragment has to call `inflate(inflater, container)` and ignore the view it was given. With the new method, `bind(view)` returns a `CustomerTrackerVehicleInputBindingBase` whose `hereButton` and `modelEditText` are the views inside that same root. A root inflated from some other layout, like a plain `FrameLayout` from another file, makes the library reject the tag and throw instead of giving back a half-filled binding.

The class header comment states that the class inflates the layout, so I extend it to mention binding an existing view. A test should inflate the layout, pass the root to `bind`, and assert that `getRoot()` is that same view and that `hereButton` is non-null. It should also assert that a view from a different layout is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds ten views of the tracker vehicle-input screen as public final fields and inflates
- * fragment_customer_tracker_vehicle_input through the data binding library. A concrete subclass,
+ * fragment_customer_tracker_vehicle_input through the data binding library, or binds a root view
+ * that was already inflated from that layout. A concrete subclass,
  * such as CurbsideParkingInstructionsBinding, picks these views out of its mapped array and passes
  * them to the constructor, which stores them after the ViewDataBinding constructor has run.
  * Callers read the fields directly once they have a binding.
@@ -80,4 +81,17 @@
         // to this base type.
         return (CustomerTrackerVehicleInputBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_customer_tracker_vehicle_input, root, false, null);
     }
+
+    @NonNull
+    public static CustomerTrackerVehicleInputBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CustomerTrackerVehicleInputBindingBase bind(@NonNull View view, @Nullable androidx.databinding.DataBindingComponent component) {
+        // The view must be the root inflated from fragment_customer_tracker_vehicle_input, for
+        // example one handed to onViewCreated; the library rejects a root whose layout tag belongs
+        // to another layout. No new view is inflated, and the fields refer to views inside view.
+        return (CustomerTrackerVehicleInputBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_customer_tracker_vehicle_input);
+    }
 }
